The upload list view model can page through the videos that the server still marks as "uploading", but a screen has no way to start that load or to receive what it finds. Uploads that the server knows about therefore never reach the user. A screen should be able to request this list and observe the result on the main thread. It must be able to tell a full list from one cut short by a failed page. Paging must always end, even when a successful response carries no list. A request made during a running load should not start a second one.

The paging code is nearly complete, but it leads nowhere. `videoList()` is private, resets `pageNo` to 1, clears the `videoList` field and loops over `checkList()` on an IO coroutine. When the loop ends, the coroutine ends too, and nothing hands the collected entries to an observer. What is missing is a public entry point and a published result.

`checkList()` returns a Boolean, and that is too little for a result that someone will read. An empty page returns false, which means that the list is complete. A non-Success result also returns false, which means that the list stopped early. If I simply published `videoList` after the loop, a failure on page 1 would look exactly like a server with no unfinished uploads. I want `checkList()` to return the page size, with null for a failed request, so that the loop can stop in both cases and the caller still knows which one happened.

The present condition has a second problem, which matters as soon as the load can be started. It compares `result.data?.videoList?.size` with 0 using `!=`. If a successful response has null data or a null list, the left side is null, and null != 0 is true. The loop then requests the next page, and it never stops if the server keeps answering that way. With `page?.size ?: 0`, such a response counts as an empty page and ends the load as a complete one. I treat it as complete because the request itself succeeded.

Take a server that returns two videos on page 1, one on page 2 and an empty page 3. Today the loop requests pages 1, 2 and 3, gathers three videos and drops them. With the new code the requests are the same, and the observer receives three videos with `complete` set to true. If page 2 fails instead, today's loop stops with two videos in the field and no trace of the failure. The new code publishes those two videos with `complete` set to false, so the screen can show them and offer another try.

For publishing, I prefer a separate LiveData to another field on `UploadVideoListUiModel`. That model is already delivered through `uploadVideoListViewState`, and its observers probably react to tasks and cancelled tasks only. A new kind of emission there would reach them for something they do not handle, and the model's own definition would have to change. A second LiveData with a small model of its own leaves the existing one alone. The fragment built on this view model gets what it gets today until it chooses to observe the new state. The opening comment speaks of one LiveData, so it has to be corrected as well.

`pageNo` and `videoList` are shared by the whole load, so two overlapping loads would skip pages and mix entries. I keep the running `Job` and return early while it is active. Cancelling the old load and starting again is the other choice, but a request already in flight could still add its page after the list has been cleared. Ignoring the second call is safe, because the running load publishes its result anyway. The check assumes calls from the main thread, which is where a screen would make them.

The published list has to be a copy. The next load calls `videoList.clear()`, and without `toList()` that would empty the list an observer already holds. The copy is made on the IO coroutine once paging has finished, and only the assignment to `value` moves to the main thread.

Tests should use a fake repository and pin down the two sequences above, a failure on page 1 giving an empty list with `complete` false, and a success without data ending after one request. They should also check that a second call during a load causes no extra requests, and that a list received earlier keeps its entries when a reload begins.

@@ -2,8 +2,8 @@
  * Backs an upload list screen. It pages through the server's "uploading" videos, drives a local
  * upload task manager to list, resume, pause and remove tasks, and cancels an upload on the server
  * before clearing its local files and task. Network and task-manager work runs on IO coroutines.
- * Results switch to the main thread and are published through one LiveData of
- * UploadVideoListUiModel.
+ * Results switch to the main thread. Task results are published through a LiveData of
+ * UploadVideoListUiModel, the server's videos through a LiveData of UploadingVideosUiModel.
  */
 package com.talbetix.smdd.b_client.ui.upload_list
 
@@ -20,6 +20,7 @@
 import com.talbetix.smdd.upload_lib.service.TaskService
 import com.talbetix.smdd.upload_lib.task.TaskInfoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,28 +35,44 @@
 
     private val videoList = arrayListOf<VideoInfoModel>()
 
-    private fun videoList() {
+    private var uploadingVideosJob: Job? = null
+
+    /**
+     * 服务端所有正在上传的视频
+     */
+    fun uploadingVideos() {
+        // pageNo and videoList belong to the running load, so a call during a load is ignored.
+        if (uploadingVideosJob?.isActive == true) return
         pageNo = 1
         videoList.clear()
-        viewModelScope.launch(Dispatchers.IO) {
+        uploadingVideosJob = viewModelScope.launch(Dispatchers.IO) {
             // keep paging until a page comes back empty or fails
+            var pageSize: Int?
             do {
-                val pageCheck = checkList()
-            } while (pageCheck)
+                pageSize = checkList()
+            } while (pageSize != null && pageSize > 0)
+            // Publish a copy, because the next load clears videoList.
+            val model = UploadingVideosUiModel(videoList.toList(), pageSize != null)
+            withContext(Dispatchers.Main) {
+                _uploadingVideosState.value = model
+            }
         }
     }
 
-    private suspend fun checkList(): Boolean {
+    /**
+     * Requests the next page and returns its size, or null if the request failed.
+     */
+    private suspend fun checkList(): Int? {
         // pageNo++ sends the current page and then advances it, so successive calls request pages
         // 1, 2, 3 and so on.
         return when (val result = videoListRepository.videoList(pageNo++, "uploading")) {
             is Result.Success -> {
-                result.data?.videoList?.let { videoList.addAll(it) }
-                // A non-empty page returns true so paging continues. An empty list stops the loop,
-                // as does any non-Success result.
-                result.data?.videoList?.size != 0
+                val page = result.data?.videoList
+                page?.let { videoList.addAll(it) }
+                // A success without a list counts as an empty page, so it ends the paging too.
+                page?.size ?: 0
             }
-            else -> false
+            else -> null
         }
     }
 
@@ -142,4 +159,16 @@
     val uploadVideoListViewState: LiveData<UploadVideoListUiModel>
         get() = _uploadVideoListUiState
 
+    private val _uploadingVideosState = MutableLiveData<UploadingVideosUiModel>()
+    val uploadingVideosState: LiveData<UploadingVideosUiModel>
+        get() = _uploadingVideosState
+
 }
+
+/**
+ * The server's "uploading" videos. complete is false when a failed page cut the list short.
+ */
+data class UploadingVideosUiModel(
+    val videos: List<VideoInfoModel>,
+    val complete: Boolean
+)
